Permit lists are split on commas and used as permissions verbatim. A space after a comma stays inside the permission. Doubled, leading or whitespace-only entries turn into empty or blank permission strings, which can break permission checks for that user. Each entry should be trimmed, and empty or blank entries should be ignored. An entry that repeats should count once. A list with no usable entry should grant nothing, just as a blank list does now. The fixed list for internal requests should be declared in one obvious place rather than buried in the authentication branch.

Today doGetAuthorizationInfo takes the primary principal, which is the UserInfo built during authentication. It reads getPermitList and, when that string is not blank, splits it on "," and hands the resulting array to addStringPermissions as a list. Nothing is done to the pieces. The comment above that block even warns that entries are not trimmed, so a space after a comma becomes part of the permission. The permit list for ordinary users comes from the token lookup, copied over by BeanUtils.copyProperties. Internal users get the literal "performance_R,performance_W,storage_pool_R" set inside the authentication branch.

A permit list is stored data. Sooner or later it arrives with a space after a comma, a doubled comma, or a leading comma. Take "performance_R, storage_pool_R". Under the present lines it yields the strings "performance_R" and " storage_pool_R", with the leading blank kept. Now take ",performance_R,,storage_pool_R". Split on "," it gives "", "performance_R", "" and "storage_pool_R". Because the isNotBlank guard only looks at the whole string, both empty strings go into the authorization info. When Shiro later turns string permissions into permission objects it probably rejects an empty one with an exception. So one stray comma can break every permission check for that user, not just the one bad entry. A list like ", ," passes the isNotBlank check too and produces only the empty string and a single space. That gives the same failure for a user who should simply have no permissions.

What I want is one place that turns a permit list into a set of permissions. It should trim each entry, drop entries that are empty after trimming, and keep a repeated entry only once. I am putting that into a small static method, parsePermitList, with package visibility so a test in the same package can call it directly. doGetAuthorizationInfo then calls it instead of splitting inline. For a non-blank input the method returns a LinkedHashSet, so the permissions keep the order they have in the list. It returns an empty set for a null or blank input, so the caller never deals with null.

I considered doing the normalisation during authentication instead, rewriting the permit list stored on UserInfo. I am not doing that. The UserInfo principal is what the rest of the program probably reads when it needs the user's data. Changing the stored string would be a visible change for every reader, not just for authorization. Parsing at the point where strings become permissions keeps the principal exactly as the token lookup filled it. It is also the only place that needs the cleaned form. Stripping whitespace with a regex split such as ",\\s*" crossed my mind too. It would handle a space after a comma but not trailing spaces or whitespace-only entries, so an explicit trim per entry is simpler and complete.

One detail keeps the old behaviour for empty input. Today, when the permit list is blank, addStringPermissions is never called, so the info's string permissions stay unset. If I always passed the parsed set, a blank list would give an empty collection instead. A list made only of separators and spaces would do the same. To avoid that difference, doGetAuthorizationInfo only calls addStringPermissions when the parsed set is not empty. A blank list behaves exactly as before, and a list with no usable entry is treated the same way.

Removing repeats matters less than the other two rules. addStringPermissions probably collects into a set already, so "performance_R,performance_R" already ends up as one string today. Doing it in parsePermitList still makes the returned set an honest description of what the user holds, and a test can assert on it without knowing how the authorization info stores things.

The fixed internal list moves into a constant, INTERNAL_PERMIT_LIST, next to the other constants at the top of the class. Its value stays exactly "performance_R,performance_W,storage_pool_R". The internal branch sets the permit list from it, so internal principals carry the same string as now. That value already parses cleanly, so internal users end up with the same three permissions. I also add PERMIT_SEPARATOR, holding ",", so the separator is named once and used by the parser. The format of stored permit lists does not change. It is still a comma-separated string, and the new rules are only more forgiving when reading it.

Arrays and List are no longer used once the inline split is gone, so those imports are replaced with Collections, LinkedHashSet and Set, which the new method and the authorization code need. The comment above the authorization block claims entries are not trimmed, which becomes false, so it is rewritten with an example that shows trimming and dropping of empty entries. The header comment of the file describes how the permit list becomes string permissions, so it gains a clause saying entries are trimmed, blank entries dropped and repeats kept once.

For the examples under the new lines: "performance_R, storage_pool_R" yields "performance_R" and "storage_pool_R". ",performance_R,,storage_pool_R" yields the same two permissions, with no empty string among them. ", ," yields an empty set, so no string permissions are added at all. "performance_R,performance_W,storage_pool_R" gives those three strings in that order, both before and after.

Callers will notice two things. A user whose stored list has a space after a comma now holds the trimmed permission. Before, they held the string with the leading blank, so checks against the plain name may behave differently. A user whose list contains empty entries no longer gets empty strings among their permissions. Nothing about authentication changes. The checks in doGetAuthenticationInfo, their order and their messages stay untouched, and so do the principal and credentials returned. The getAuthorizationInfo override and supports are also unchanged, and the security manager that receives this realm needs nothing new.

A test should call parsePermitList with null, an empty string, whitespace, ", ,", a list with spaces around entries, a list with a leading, doubled and trailing comma, and a list with a repeated entry. It should assert the exact ordered contents of each result. A second test should build a principal collection around a UserInfo with a blank permit list and check that getStringPermissions of the resulting info is still null. A third should use a messy list and check that only the clean strings come back. One more should check that an internal-request login still carries the permit list "performance_R,performance_W,storage_pool_R" on its UserInfo.

@@ -1,6 +1,7 @@
 /*
  * Shiro realm that accepts only IbaseToken logins and turns each one into a UserInfo principal,
- * whose comma-separated permit list later becomes string permissions. Internal requests skip every
+ * whose comma-separated permit list later becomes string permissions; entries are trimmed, blank
+ * entries are dropped and repeated entries are kept once. Internal requests skip every
  * check and get a fixed permit list. Other requests are looked up through
  * PermissionUtils.getPermission and are rejected when the token is blank or unknown, the client
  * address is blank or too long, the address changed in an address-checked session, the status is
@@ -13,8 +14,9 @@
 import com.huawei.sr.controller.permission.WhiteList;
 import com.huawei.sr.utils.PermissionUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -42,6 +44,16 @@
      */
     private static final int IP_CHECK_CODE = 538513668;
 
+    /**
+     * Separator between the entries of a permit list.
+     */
+    private static final String PERMIT_SEPARATOR = ",";
+
+    /**
+     * Permit list given to every internal request.
+     */
+    private static final String INTERNAL_PERMIT_LIST = "performance_R,performance_W,storage_pool_R";
+
     @Override
     public boolean supports(AuthenticationToken token) {
         return token instanceof IbaseToken;
@@ -52,12 +64,11 @@
         SimpleAuthorizationInfo simpleAuthorizationInfo = new SimpleAuthorizationInfo();
 
         // The primary principal is the UserInfo built during authentication. For example,
-        // "performance_R,storage_pool_R" yields two permissions; entries are not trimmed, so a
-        // space after a comma becomes part of the permission.
+        // ",performance_R, storage_pool_R,," yields the two permissions "performance_R" and
+        // "storage_pool_R". A list without any usable entry leaves the string permissions unset.
         UserInfo info = (UserInfo) principalCollection.getPrimaryPrincipal();
-        String permitStr = info.getPermitList();
-        if (StringUtils.isNotBlank(permitStr)) {
-            List<String> permissions = Arrays.asList(permitStr.split(","));
+        Set<String> permissions = parsePermitList(info.getPermitList());
+        if (!permissions.isEmpty()) {
             simpleAuthorizationInfo.addStringPermissions(permissions);
         }
         return simpleAuthorizationInfo;
@@ -82,7 +93,7 @@
             userInfo.setToken(token);
 
             // Internal requests get a fixed set of permissions
-            userInfo.setPermitList("performance_R,performance_W,storage_pool_R");
+            userInfo.setPermitList(INTERNAL_PERMIT_LIST);
             return new SimpleAuthenticationInfo(userInfo, token, "pms_realm");
         } else {
             // The lookup runs before the blank check, so a blank token is still passed to
@@ -127,4 +138,26 @@
         }
 
     }
+
+    /**
+     * Turns a comma-separated permit list into string permissions. Each entry is trimmed, entries
+     * that are empty after trimming are dropped and an entry that repeats is kept once, at the
+     * position where it first appears.
+     *
+     * @param permitStr permit list of a principal, may be null or blank
+     * @return the permissions in list order, empty when the list holds no usable entry
+     */
+    static Set<String> parsePermitList(String permitStr) {
+        if (StringUtils.isBlank(permitStr)) {
+            return Collections.emptySet();
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String entry : permitStr.split(PERMIT_SEPARATOR)) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
